The home page module rows show a row of name labels built from each module's banners, quans, hot items, type lists, masters and market items, but the labels are plain text. Tapping one does nothing, and nothing outside the adapter can tell which item a label stands for, because only its name survives. The home page should be able to react to a tap on a label and be told which module it belongs to and which item it was made from. Screens that do not ask for this should behave exactly as they do now.

Today `names(QuanNewModel)` walks the six `QuanNewItem` lists, then `getmMaster()`, then `getmTall()`, and reduces every entry to a `String`. A `QuanNewItem` gives its name, or its text when the name is null. A `QuanMaster` gives its nickname and a `MarketBean` gives its name. `getView` inflates one `weiquan_index_module_name` TextView per string and adds it to `index_module_items`. Nothing is ever attached to those views, so a label is only text on the screen.

The gap comes from that reduction to strings. By the time `getView` builds a label, the object behind it is gone. Even if a click handler were attached, it could only report a string, and names are neither unique nor stable. Two banners can share a name, and a master's nickname could equal a market item's name. A caller that wants to open the tapped banner, master or market item needs the object itself, plus the module it sits in.

So I want the label list to carry pairs rather than strings. I add a small private static holder, `Label`, with the display name and the source item. `names` becomes `labels`, which returns `List<Label>` in exactly the same order as before: the six `QuanNewItem` lists in their current order, then masters, then market items, with null lists still skipped. The rule for the name is unchanged too. A `QuanNewItem` uses its name when non-null and its text otherwise, so every label text is identical to today's.

The code suggests another way. I could keep `names` and write a second method that collects the sources, then recover the display name with `instanceof` checks on `QuanNewItem`, `QuanMaster` and `MarketBean`. I don't like that. It walks the lists twice and has to be kept in step by hand. It also depends on these three bean types not sharing a hierarchy, which I would have to check first. Building the name and keeping the object in the same pass avoids all of that, and the holder never leaves the class.

The item is reported as `Object`, since the three source types share nothing this file knows of. I document that it is the `QuanNewItem`, `QuanMaster` or `MarketBean` the label was made from, so the listener can branch on the type it cares about. The module is passed as the `QuanNewModel` itself rather than the row position. The caller then does not need to look it up again, and a click that arrives after `setItems` has replaced the list still points at the module that was drawn. The listener is a small public nested interface, `OnNameClickListener`, set through `setOnNameClickListener`. Callers have to use these by name, so they are part of the public shape of the adapter.

Default behaviour must not change. The fragment constructs the adapter with a context and calls `setItems(modules)`, and it never sets a listener. With no listener I do not call `setOnClickListener` on the label at all. On Android, setting a click listener, even a null one, makes the view clickable, which would bring pressed states and focus into rows that never asked for them. The labels are freshly inflated on every `getView` and never recycled individually, because `removeAllViews` runs first. So a label bound without a listener cannot keep one from an earlier bind.

Setting the listener after rows are already on screen is an edge case. Those rows were bound without a click handler and would stay dead until the next redraw. The setter therefore calls `notifyDataSetChanged()`, the same way `setItems` redraws. Passing null clears the listener, and the redraw then rebuilds labels without handlers. Inside the anonymous `View.OnClickListener` I check the field again before calling it. This covers a click that lands between clearing the listener and the redraw. It reads the field at click time, so a replaced listener receives clicks from labels bound under the old one, which is what a caller would expect.

For the anonymous class to capture the row's module, `model` in `getView` becomes `final`, and so does the loop variable `label`. Nothing else in `getView` changes. The title and the `UISayDataView` call with `says(model)` and `position < getCount() - 1` stay exactly as they are. `says` itself is untouched, since the say lists are drawn by `UISayDataView`, not as labels.

An example shows the effect. Take a module whose `getmVquans()` holds one `QuanNewItem` with name null and text "quan", whose `getmMaster()` holds one master with nickname "m1", and whose other lists are null. Today the row shows two labels, "quan" and "m1", and tapping either does nothing. After the change, with no listener set, the row shows the same two labels and tapping does nothing. With a listener set, tapping "m1" calls `onNameClick(module, thatMaster)`, and tapping "quan" calls it with the `QuanNewItem`, whose name is still null.

A second case is a module where every item list and both `getmMaster()` and `getmTall()` are null. `labels` returns an empty list and the row gets no labels, as `names` gives today. A list element that is itself null still fails when its name is read, just as it does now. I keep that behaviour instead of quietly hiding such entries, because that would be a separate decision.

The comments have to follow the code. The file header says each row has a row of name labels, and it gains a sentence saying that taps on a label go to an optional listener together with the module and the item. The Chinese class comment gets the same note. The javadoc of `labels` describes the pairs it returns in place of "one label per item". The existing remark on names falling back to text stays next to the line that does it.

A test should pin down a few things. Label order and text must match today's rules across all eight sources. A row bound without a listener must have non-clickable labels. With a listener, a click on the n-th label must deliver the n-th source object and the row's module. After `setOnNameClickListener(null)`, a click from a label still on screen must call nothing.

@@ -1,7 +1,8 @@
 /*
  * Home page module list. Each row shows the module title, a UISayDataView fed with says gathered
- * from several lists, and a row of name labels built from the module's other item lists. setItems
- * copies the modules into the adapter's own list and redraws.
+ * from several lists, and a row of name labels built from the module's other item lists. A tap on a
+ * label is passed to an optional listener together with the module and the item behind the label.
+ * setItems copies the modules into the adapter's own list and redraws.
  */
 package com.briviza.mobile.weiquan.adapter;
 
@@ -24,14 +25,32 @@
 import java.util.List;
 
 /**
- * 首页模块: 标题, 说列表(UISayDataView), 其他模块的项名字
+ * 首页模块: 标题, 说列表(UISayDataView), 其他模块的项名字; 点击名字时通知 OnNameClickListener
  */
 public class IndexModuleAdapter extends BaseAdapter {
 	private Context context;
 	private List<QuanNewModel> items = new ArrayList<QuanNewModel>();
+	private OnNameClickListener onNameClickListener;
+
+	/**
+	 * Told when a name label is tapped. The item is the QuanNewItem, QuanMaster or MarketBean the
+	 * label was made from; the module is the row's QuanNewModel.
+	 */
+	public interface OnNameClickListener {
+		void onNameClick(QuanNewModel module, Object item);
+	}
 
 	public IndexModuleAdapter(Context context) {
 		this.context = context;
+	}
+
+	/**
+	 * Sets the listener, or clears it with null. Shown rows are redrawn so their labels follow; without
+	 * a listener the labels are not clickable.
+	 */
+	public void setOnNameClickListener(OnNameClickListener listener) {
+		onNameClickListener = listener;
+		notifyDataSetChanged();
 	}
 
 	public void setItems(List<QuanNewModel> modules) {
@@ -72,11 +91,25 @@
 	}
 
 	/**
-	 * Gives one label per item across the six QuanNewItem lists, then the masters' nicknames, then
-	 * the market items' names; null lists are skipped.
+	 * A label's text together with the item it was made from.
 	 */
-	private List<String> names(QuanNewModel model) {
-		List<String> names = new ArrayList<String>();
+	private static class Label {
+		final String name;
+		final Object item;
+
+		Label(String name, Object item) {
+			this.name = name;
+			this.item = item;
+		}
+	}
+
+	/**
+	 * Gives one label per item across the six QuanNewItem lists, then one per master with its
+	 * nickname, then one per market item with its name; null lists are skipped. Each label keeps
+	 * the item it was made from.
+	 */
+	private List<Label> labels(QuanNewModel model) {
+		List<Label> labels = new ArrayList<Label>();
 		List<List<QuanNewItem>> lists = new ArrayList<List<QuanNewItem>>();
 		lists.add(model.getmTopBanners());
 		lists.add(model.getmVquans());
@@ -88,21 +121,21 @@
 			if (list != null) {
 				for (QuanNewItem item : list) {
 					// The name is used when present; otherwise the text.
-					names.add(item.getName() != null ? item.getName() : item.getText());
+					labels.add(new Label(item.getName() != null ? item.getName() : item.getText(), item));
 				}
 			}
 		}
 		if (model.getmMaster() != null) {
 			for (QuanMaster master : model.getmMaster()) {
-				names.add(master.getNick_name());
+				labels.add(new Label(master.getNick_name(), master));
 			}
 		}
 		if (model.getmTall() != null) {
 			for (MarketBean bean : model.getmTall()) {
-				names.add(bean.getName());
+				labels.add(new Label(bean.getName(), bean));
 			}
 		}
-		return names;
+		return labels;
 	}
 
 	@Override
@@ -110,15 +143,27 @@
 		if (convertView == null) {
 			convertView = View.inflate(context, R.layout.weiquan_index_module_item, null);
 		}
-		QuanNewModel model = items.get(position);
+		final QuanNewModel model = items.get(position);
 		((TextView) convertView.findViewById(R.id.index_module_title)).setText(model.getTitle());
 		((UISayDataView) convertView.findViewById(R.id.index_module_says)).setData(says(model), position < getCount() - 1);
 		LinearLayout itemLayout = (LinearLayout) convertView.findViewById(R.id.index_module_items);
 		// Recycled rows still hold the old labels, so they are removed before new ones are added.
 		itemLayout.removeAllViews();
-		for (String name : names(model)) {
+		for (final Label label : labels(model)) {
 			TextView textView = (TextView) View.inflate(context, R.layout.weiquan_index_module_name, null);
-			textView.setText(name);
+			textView.setText(label.name);
+			// Only with a listener, since setting one makes the label clickable.
+			if (onNameClickListener != null) {
+				textView.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						// The listener may have been cleared since this row was drawn.
+						if (onNameClickListener != null) {
+							onNameClickListener.onNameClick(model, label.item);
+						}
+					}
+				});
+			}
 			itemLayout.addView(textView);
 		}
 		return convertView;
